The preview use case keeps its surface token and its processor in two fields, but only the token is protected by the lock. The processor is read, released and replaced without any synchronisation, and `buildPipelineConfig` can be re-entered from the thumbnail updater as well as from `updateConfig`.

When these paths overlap with each other or with `releaseResources`, several things can go wrong:
- the same processor can be released twice;
- a freshly created processor can be left unreleased;
- a config can end up carrying a processor created by a different call.

Processor handling should be as safe as the surface token's: every replaced or dropped processor is released exactly once, and each config gets the processor built for it.

Today the class treats its two resources differently. `surfaceHolder` is replaced in `buildPipelineConfig` and released in `releaseResources`, both inside `synchronized (this.lock)`. `processor` gets no such care. The field comment on `lock` even says so: it guards `surfaceHolder` only, and `processor` is read and replaced outside it.

In `buildPipelineConfig` the sequence is:
- check `this.processor` for null;
- call `release()` on it;
- assign a new `ProcessorHandle`;
- later read the field again into `imageProcessor` for `config.processor`.

All of that happens after the synchronized block has closed. `releaseResources` likewise checks, releases and nulls the field outside the lock.

This matters because `buildPipelineConfig` has more than one caller. `updateConfig` calls it, and `ThumbnailUpdater` holds the use case as `host` and calls `host.buildPipelineConfig(...)` itself, probably from a callback on another thread. `releaseResources` can arrive at any time from the use case lifecycle. So the unguarded check-then-act on `processor` is a real race, not a theoretical one.

Take an existing processor P1 and two threads:
- Thread A is in `buildPipelineConfig` and has just left the synchronized block.
- Thread B enters `releaseResources`.
- Both read `this.processor` as P1, both see it non-null, and both call `P1.release()`.
- A then stores P2, and B nulls the field.

In the opposite interleaving, B nulls the field first and A then stores P2. Here `releaseResources` has run, but P2 stays alive until some later call happens to replace it.

A third case involves two builds, A and B:
- A stores P2.
- B releases P2 and stores P3.
- A then reads `this.processor` for its config and gets P3.

A's config now carries B's processor, and the P2 that A created for itself is gone.

The lock already exists and already orders the surface token swap, so the natural fix is to make it cover the processor as well. I do not want to introduce a second lock just for the processor. Two locks would reopen the question of how the token and processor swaps relate to each other, and would invite lock-ordering mistakes between these two methods.

I also do not want to make the methods `synchronized` on `this`. `ThumbnailUpdater` holds a reference to the use case, and other code probably synchronizes on use case instances. The private `lock` object keeps the monitor to this class.

The one design question is whether `ProcessorHandle.release()` should run while holding the lock. I cannot rule out that releasing a processor calls back into the updater, or waits on work that in turn calls `buildPipelineConfig`. Releasing under the lock would be fine on the same thread, since monitors are reentrant, but it could deadlock if the callback runs on another thread.

So the pattern is to swap under the lock and release outside it. Inside the synchronized block:
- `buildPipelineConfig` captures the previous processor into a local;
- it creates the new `ProcessorHandle` wrapping a `ThumbnailUpdater`;
- it stores the new handle in the field and keeps it in a local `imageProcessor`.

After the block, it releases the captured previous processor. `config.processor` is set from the local rather than re-read from the field, so each config always gets the processor its own call created.

`releaseResources` takes both fields into locals and nulls them under the lock, then releases them outside it. The order stays as it is now: the processor first, then the surface token.

In `releaseResources` the surface token release moves out of the lock too. That is safe because the field has already been nulled under the lock, so no other path can reach that token any more. It also keeps the method to a single short critical section.

I leave the token release inside the lock in `buildPipelineConfig` as it is. That path already works, and keeping it preserves today's ordering there: the old token is released first, and the old processor after the block.

Constructing the `ThumbnailUpdater` inside the lock should be harmless. Its constructor takes the host, size and dynamic range and probably just stores them. I keep it inside so the swap stays atomic with the token replacement, and so a concurrent reader never sees a new token paired with the old processor.

With the new lines, the first interleaving plays out differently. Whichever of A and B enters the lock first takes P1 into its local. The other sees either P2, if A went first and B then takes it, or null, if B went first and A then stores P2 after finding nothing to take. P1 is released exactly once.

In the second interleaving, either B runs after A's swap and releases P2, or B runs first and P2 is stored afterwards, just as a build after release does today. A later `releaseResources` will take that P2. In the two-build case, A's config gets P2 from its local, and P2 is later released by B as the superseded processor, just as A's surface token is.

Edge cases are worth listing explicitly:
- The first call with `processor` null captures null and releases nothing.
- A second `releaseResources` finds both fields null and releases nothing again, so the existing guarantee against double release on repeated calls is kept.
- A build that happens after release still stores fresh objects. That is unchanged behaviour and is outside the scope of this fix.

The comments need to follow the code:
- the class header, which currently says the lock guards only the surface token;
- the `lock` field comment, which states the opposite of what will be true;
- the `processor` and `surfaceHolder` field comments, which should say both are taken or replaced under the lock;
- the comment in `releaseResources` about nulling after release, which no longer describes the order.

A test should pin down three things, each with counting fakes for the processor and token:
- Concurrent `buildPipelineConfig` and `releaseResources` calls never release any single `ProcessorHandle` more than once.
- After a final `releaseResources`, every processor ever created has been released once.
- The processor on each returned `PipelineConfig` is the one created by that same call.

@@ -5,7 +5,8 @@
  * is registered. It then sorts them and picks a size against a capped target area. updateConfig
  * calls buildPipelineConfig, which creates a fresh SurfaceTexture, Surface, SurfaceTokenImpl and
  * ProcessorHandle and releases the ones they replace. releaseResources drops the current processor
- * and surface, and lock guards the surface token shared by these paths.
+ * and surface. lock guards both the surface token and the processor shared by these paths, which
+ * may run on different threads, so each replaced or dropped object is released exactly once.
  */
 package unnamed;
 
@@ -42,16 +43,17 @@
     private final DisplaySizeResolver imageAnalyzer;
     /**
      * Token for the surface currently in use. buildPipelineConfig replaces it and releaseResources
-     * releases it, both while holding lock.
+     * takes it for release, both while holding lock.
      */
     private Token surfaceHolder;
     /**
-     * Guards surfaceHolder only; processor is read and replaced outside it.
+     * Guards surfaceHolder and processor. Each is read and replaced only while holding it, so a
+     * replaced or dropped object is handed to exactly one caller for release.
      */
     private final Object lock;
     /**
-     * Processor attached to the last built config; the previous one is released whenever a new one
-     * is made.
+     * Processor attached to the last built config, replaced or taken only while holding lock; the
+     * previous one is released whenever a new one is made.
      */
     private ProcessorHandle processor;
 
@@ -185,17 +187,23 @@
 
     @Override
     public final void releaseResources() {
-        if (this.processor != null) {
-            this.processor.release();
-        }
-        // Both fields are nulled after release, so a second call does not release the same object
-        // again.
-        this.processor = null;
+        ProcessorHandle releasedProcessor;
+        Token releasedSurface;
+        // Both fields are taken and nulled under lock, so a concurrent buildPipelineConfig either
+        // finishes first and its objects are released here, or runs afterwards and stores objects
+        // that a later call releases. A second call finds both fields null and releases nothing.
         synchronized (this.lock) {
-            if (this.surfaceHolder != null) {
-                this.surfaceHolder.release();
-            }
+            releasedProcessor = this.processor;
+            this.processor = null;
+            releasedSurface = this.surfaceHolder;
             this.surfaceHolder = null;
+        }
+        // Released outside lock, the processor first and then the surface token.
+        if (releasedProcessor != null) {
+            releasedProcessor.release();
+        }
+        if (releasedSurface != null) {
+            releasedSurface.release();
         }
     }
 
@@ -210,6 +218,8 @@
 
     public final PipelineConfig buildPipelineConfig(Size surfacePreviewSize, DynamicRangeSpec dynamicRange) {
         Token deferrableSurface;
+        ProcessorHandle previousProcessor;
+        ProcessorHandle imageProcessor;
         synchronized (this.lock) {
             // A new texture is made on each call. Its default buffer size is set to the requested
             // size before the Surface wraps it.
@@ -232,15 +242,20 @@
                     .addListener(
                             new TaskRunnable(surface, surfaceTexture,  1),
                             SharedExecutors.getDefault());
-        }
-        // The previous processor is released before the new one, backed by a ThumbnailUpdater,
-        // takes its place.
-        if (this.processor != null) {
-            this.processor.release();
-        }
-        this.processor =
-                new ProcessorHandle(new ThumbnailUpdater(this, surfacePreviewSize,
-                        dynamicRange));
+            // The new processor, backed by a ThumbnailUpdater, is swapped in under the same lock
+            // as the token, so the config below always gets the processor made by this call and
+            // neither a concurrent call nor releaseResources can take the same previous one.
+            previousProcessor = this.processor;
+            imageProcessor =
+                    new ProcessorHandle(new ThumbnailUpdater(this, surfacePreviewSize,
+                            dynamicRange));
+            this.processor = imageProcessor;
+        }
+        // The replaced processor is released outside lock, after the old surface token. Only this
+        // call took it from the field, so no other path releases it again.
+        if (previousProcessor != null) {
+            previousProcessor.release();
+        }
         RepeatingUseCaseConfig eventConfig = new RepeatingUseCaseConfig();
         // The config gets template 1, the new surface with the dynamic range, and the new
         // processor before it goes back to updateConfig.
@@ -251,7 +266,6 @@
                 dynamicRange,
                 null,
                 -1);
-        ProcessorHandle imageProcessor = this.processor;
         config.processor = imageProcessor;
         return config;
     }
